When event 1034 makes the selected device list reload, the fresh first page appears at whatever scroll offset the user had before, so its leading rows can be off screen. That reload should leave the list at the top; other refreshes should keep their current scroll behaviour.

On event 1034 the fragment whose flagType equals DeviceManagerActivity.defaultPosition calls loadData(true), and when the answer is not for a load-more the success path hands the rows to adapter.setNewData and does nothing about scrolling. RecyclerView generally holds its position when the adapter's contents are replaced, as long as that position still exists. The event probably means the shared conditions behind the list have changed, so the old offset points at unrelated devices.

Scrolling for every refresh would be simpler, but DeviceListListener and DeviceRefreshListener2 also call loadData(true), and a user who only wants current data should not lose their place. Scrolling directly in onMessageEvent would be too early: the old rows would jump to the top while the request is still running, and the user could scroll away again before the answer arrives. So I remember the wish when the event arrives and act on it in the refresh branch, right after setNewData. That leaves the signature of loadData alone.

Suppose row 30 is the first visible row and the event brings back 50 rows. Today the list most likely still starts around row 30; with the change it starts at row 0. If the same 50 rows come from a pull-to-refresh, the mark is false and nothing scrolls. With an empty result, scrolling to position 0 has no row to show and is harmless.

The load-more branch never touches the mark, so a load-more answering first cannot use it up. If the reload fails, the mark stays set and the next successful refresh goes to the top, which is right because that is the first time the new rows appear. A refresh already under way when the event arrives may consume the mark early; the list is then at the top already when the second answer comes, unless the user scrolls in between, and I accept that. A test should pin down the event case, the plain refresh case, and a load-more answer arriving between event and refresh.

@@ -150,6 +150,12 @@
             int dataSize = pageItems == null ? 0 : pageItems.size();
             if (!loadingMore) {
                 adapter.setNewData(pageItems);
+                // Done only once the new rows are in place, so the old rows do not jump while the
+                // request is still running.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 if (dataSize > 0) {
                     adapter.addData(pageItems);
@@ -192,12 +198,21 @@
         }
     }
 
+    /**
+     * Set when event 1034 asks for a reload and cleared by the next successful refresh, which then
+     * shows the list from its first row. A failed refresh or a load-more leaves it set. Refreshes
+     * from other sources do not set it, so they keep the scroll position.
+     */
+    private boolean scrollToTopPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 1034) {
             // Of all these fragments, only the one whose flag equals the activity's
             // defaultPosition reloads on event 1034.
             if (DeviceManagerActivity.defaultPosition == flagType) {
+                // Set before loadData, which may hold the refresh back for a while.
+                scrollToTopPending = true;
                 loadData(true);
             }
         }
